When a user binds a bank card, the caller receives only the text of the page that comes back from the form post. The address the form was posted to is worked out inside the service and then lost, so a screen that displays the page has nothing to resolve relative links, scripts or form actions against. Callers should be able to ask for the page together with that address. This must be opt-in: existing callers of the card binding call keep receiving exactly the text they get today, and failures keep being reported the same way.

Binding a card is a two-step flow. The sign data is fetched first, then handed to submitSignForm, which builds apiUrl from signData.apiUrl and signData.action and posts a form there. When the answer arrives, handleOriginalResponse calls listener.onResponse(body.string()), and that string is all the caller ever gets. The address exists only as a local variable in submitSignForm and disappears once the request has been sent.

That matters because of what the text probably is. A signed form posted to an absolute URL usually answers with an HTML page for the user to continue on, and a screen would show it in a web view. Android can load such text against a base URL, but only if someone supplies one. Without it, a relative stylesheet, script or form action has nothing to resolve against. The caller cannot work the address out either, since getBindBankCardSign takes an openId, a balancePwd and a listener and never passes the sign data back.

A small example makes the gap concrete. Say the sign data has apiUrl "base/" and action "act", and the response text is a page containing a form whose action is "next". Today the listener receives that text and nothing else, so "next" leads nowhere. With the new call the listener receives an object whose url is "base/act" and whose content is the same text, and the screen can resolve "next" next to "act". A caller of getBindBankCardSign still receives only the text in both cases.

The result needs two values, so I want a small holder, BindCardPage, with the url and the content as final fields. I nest it in this class because nothing else produces it. Plain public fields suit the way this code already reads its data, as signResp.signData.apiUrl shows, so getters would only add ceremony.

I cannot simply overload getBindBankCardSign with a ResponseListener<BindCardPage>. After erasure both methods would take two strings and a ResponseListener, and the compiler would reject the pair. A separate name, getBindBankCardPage, avoids that and also says more clearly what comes back. Changing the type argument on the existing method is out of the question, because it is an override and its callers expect a String.

The two public methods should share one flow. Copying the sign request and the form post for the second result type would leave two versions of a payment step to keep in line. So the existing body moves under a private generic method, requestBindPage, which takes the listener and a mapper that turns the address and the text into whatever the listener wants. getBindBankCardSign supplies a mapper that returns the content untouched, and getBindBankCardPage supplies one that builds a BindCardPage.

The other obvious route is to have the flow always produce a BindCardPage and wrap the caller's String listener in an adapter. I prefer the mapper. An adapter would have to implement ResponseListener itself, forwarding every callback and staying in step with that type as it evolves. With the mapper, the caller's own listener travels through to the end unchanged, and only the success value is shaped. The mapper is a private interface with one method, written as an anonymous class like the observers around it, so I make no assumption about lambda support in the build.

In submitSignForm the address has to be read from inside the observer, so apiUrl becomes final. The concatenation itself must not change. The comment there spells out that nothing is inserted between the parts, and the server side may rely on the address exactly as it is. The holder therefore carries precisely the string the form is posted to, even where a missing slash makes it "baseact".

There is one limit worth stating in the Javadoc. If the server answers the post with a redirect that the HTTP client follows, the text comes from a later address, while the url field still holds the one posted to. ResponseBody alone does not offer the final address, and obtaining it would mean changing what the endpoint returns. For a page served directly from the posted address the value is right, and for a redirect the documentation keeps callers from reading too much into it.

Error behaviour stays as it is. The mapper runs inside the existing try block, in the same expression that reads the body, so an exception from body.string() still lands in the catch and reaches the listener as "-1" with the exception's message. Both mappers only return a value or fill two fields, so they bring no new failure of their own. The sign step still only hands over to submitSignForm and does not call the listener itself on success.

The screens hold this service through its interface type and build it with the no-argument constructor, and both keep working. The new method is public on the implementation only, so a screen that wants the address has to declare its field with the implementing class until the interface gains the method as well. That is a reasonable later step, but this class can offer the capability without it. The header comment also needs a touch, since it says the listener is given the raw response text, which is no longer the whole story.

A test should pin down three things, with the endpoints stubbed. With apiUrl "base/", action "act" and a response body "page", getBindBankCardPage should deliver url "base/act" and content "page". With the same stubs, getBindBankCardSign should deliver just "page". And a body whose string() throws should give onError with "-1" and the exception's message through either method, with onResponse never called.

@@ -2,7 +2,8 @@
  * Implements PingAnPayService by calling the Retrofit endpoints and turning each result into a
  * ResponseListener callback, reporting every failure with the code "-1". Binding a card takes two
  * requests. It first fetches sign data, then posts that data as a form to the absolute URL the
- * data names and gives the raw response text to the listener.
+ * data names and gives the response to the listener, either as the raw text alone or as the text
+ * together with the URL the form was posted to.
  */
 package com.belvaro.paylib.service.impl;
 
@@ -32,6 +33,32 @@
     public RPingAnPayService restService = HttpClient.getRetrofitInstanse().create(RPingAnPayService.class);
     public IPayService payService= HttpClient.getRetrofitInstanse().create(IPayService.class);
 
+    /**
+     * The page returned by the card binding form, with the address needed to resolve its relative
+     * links.
+     */
+    public static class BindCardPage {
+        /**
+         * The URL the form was posted to. If the server redirects the post, this is still the
+         * posted URL and not the one the content finally came from.
+         */
+        public final String url;
+        /** The raw response text. */
+        public final String content;
+
+        public BindCardPage(String url, String content) {
+            this.url = url;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Turns the answer to the card binding form into the type the listener expects.
+     */
+    private interface BindPageMapper<T> {
+        T map(String pageUrl, String content);
+    }
+
     @Override
     public void createOrder(OrderCreateReq createReq, final ResponseListener<OrderCreateResp> listener) {
         HttpClient.sendRequest(payService.paOrderCreate(createReq),
@@ -53,6 +80,29 @@
 
     @Override
     public void getBindBankCardSign(String openId, String balancePwd, final ResponseListener<String> listener) {
+        requestBindPage(openId, balancePwd, new BindPageMapper<String>() {
+            @Override
+            public String map(String pageUrl, String content) {
+                return content;
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs the same two requests as getBindBankCardSign, but also tells the listener which URL the
+     * form was posted to, so that the page can be shown with a base URL.
+     */
+    public void getBindBankCardPage(String openId, String balancePwd, final ResponseListener<BindCardPage> listener) {
+        requestBindPage(openId, balancePwd, new BindPageMapper<BindCardPage>() {
+            @Override
+            public BindCardPage map(String pageUrl, String content) {
+                return new BindCardPage(pageUrl, content);
+            }
+        }, listener);
+    }
+
+    private <T> void requestBindPage(String openId, String balancePwd, final BindPageMapper<T> mapper,
+                                     final ResponseListener<T> listener) {
         // openId fills the user-id path slot of the sign endpoint.
         HttpClient.sendRequest(restService.getBindBankCardSign(openId, balancePwd),
                 new BaseHttpObserver<GetBindBankCardSignResp>() {
@@ -60,7 +110,7 @@
                     public void handleResultOkResp(GetBindBankCardSignResp res) {
                         // The listener is not called here; it gets the posted form's response from
                         // submitSignForm instead.
-                        submitSignForm(res, listener);
+                        submitSignForm(res, mapper, listener);
                     }
 
                     @Override
@@ -116,10 +166,11 @@
                 });
     }
 
-    private void submitSignForm(GetBindBankCardSignResp signResp, final ResponseListener<String> listener){
+    private <T> void submitSignForm(GetBindBankCardSignResp signResp, final BindPageMapper<T> mapper,
+                                    final ResponseListener<T> listener){
         // The parts are joined with nothing added between them, so apiUrl "base/" with action
         // "act" gives "base/act", but "base" with "act" gives "baseact".
-        String apiUrl = signResp.signData.apiUrl + signResp.signData.action;
+        final String apiUrl = signResp.signData.apiUrl + signResp.signData.action;
         Map<String, Object> map = new HashMap<>();
         // Keys are sent exactly as written, including the upper-case NOTIFYURL. A null sign field
         // makes Retrofit reject the whole map.
@@ -132,7 +183,7 @@
             @Override
             public void handleOriginalResponse(ResponseBody body) {
                 try {
-                    listener.onResponse(body.string());
+                    listener.onResponse(mapper.map(apiUrl, body.string()));
                 } catch (Exception e) {
                     e.printStackTrace();;
                     listener.onError("-1",e.getMessage());
